Parsed tags carry a ReplayGain track gain, an album gain and a peak, but only as raw numbers in separate fields. Anyone who wants to level playback volume has to convert decibels, choose between track and album, and guard against clipping alone. The tags should give a ready linear volume multiplier, with a choice of track or album levelling, that leaves volume unchanged when no gain is known.

The class holds `replayGainTrackGainDb`, `replayGainAlbumGainDb` and `replayGainPeak` as nullable `Float` values and does nothing further with them than compare, hash and print them. A decibel figure cannot be applied to a player volume or to samples directly. It has to become a linear factor, and a positive gain on a loud track can push the peak past full scale. The three numbers needed for that sit side by side here, so the arithmetic belongs next to them and not in each place that wants levelled playback.

I add one method, `replayGainFactor(boolean preferAlbum)`, and leave the fields as they are. Storing a computed factor in a further field would force one of the two modes on everybody and lengthen an already long constructor. The raw values also have to stay readable, because the code that builds a `Song2` from these tags copies each of them and falls back to the song's own value when one is null. A boolean is enough for the choice, since there are exactly two gains. If the preferred one is null, the other stands in, because a file tagged with only one of them is still better levelled than not.

The conversion is ten to the power of gain over twenty. With a track gain of -6.0 and a peak of 0.9, the present code offers just those two numbers, while the method returns about 0.501, and the cap does not act because 0.501 times 0.9 is below 1. With a track gain of 6.0 and a peak of 0.8, the plain factor is about 1.995, which would lift the peak to about 1.6, so the result becomes 1 / 0.8, or 1.25. The cap also matters for negative gains when the peak is above full scale: -1.0 with a peak of 1.2 gives about 0.891 uncapped and about 0.833 capped.

Tag text is untrusted, so odd values need a defined answer. No gain at all, or a chosen gain that is NaN or infinite, yields 1.0f, meaning untouched volume. A peak that is null, zero, negative, NaN or infinite is ignored; an infinite one in particular would otherwise turn the factor into 0 and silence the track. There is only one peak field and nothing that says whether it belongs to the track or the album, so I use it for both modes and say in its comment what it is used for. I do not clamp an absurdly large finite gain when no peak is present; a sensible ceiling is a player decision.

Existing callers notice nothing, since the fields keep their names and types and the method is purely additional. A test should pin the three examples above with a small tolerance, the fallback in both directions, album and track choosing different gains when both are set, 1.0f for empty tags, and an infinite or zero peak leaving the plain factor alone.

@@ -62,6 +62,10 @@
      */
     public final Float replayGainTrackGainDb;
     public final Float replayGainAlbumGainDb;
+    /**
+     * Linear peak level, where 1.0 is full scale. It caps the result of replayGainFactor for track
+     * and album gain alike.
+     */
     public final Float replayGainPeak;
     /**
      * No range is enforced on the rating in this class.
@@ -239,6 +243,29 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the ReplayGain values into a linear volume multiplier. preferAlbum picks the album gain
+     * over the track gain, and the other one stands in when the preferred gain is null. The result
+     * is 1.0f, meaning unchanged volume, when there is no gain or the chosen one is not finite.
+     * A usable peak limits the result to 1 / peak, so the loudest sample stays within full scale.
+     */
+    public final float replayGainFactor(boolean preferAlbum) {
+        Float gainDb = preferAlbum ? this.replayGainAlbumGainDb : this.replayGainTrackGainDb;
+        if (gainDb == null) {
+            gainDb = preferAlbum ? this.replayGainTrackGainDb : this.replayGainAlbumGainDb;
+        }
+        if (gainDb == null || gainDb.isNaN() || gainDb.isInfinite()) {
+            return 1.0f;
+        }
+        float factor = (float) Math.pow(10.0d, gainDb / 20.0d);
+        Float peak = this.replayGainPeak;
+        // A NaN peak fails the first comparison; an infinite one would mute the track.
+        if (peak != null && peak > 0.0f && !peak.isInfinite() && factor * peak > 1.0f) {
+            factor = 1.0f / peak;
+        }
+        return factor;
+    }
+
     // each set bit of the mask i leaves the matching leading argument null
     public AudioTags(String str, String str2, String str3, String str4, String str5, Long l, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Uri uri, Uri uri2, int i) {
         // Only the first eleven arguments can be masked, from bit 1 for title up to bit 1024 for
